The home drawer only ever grows. Repopulating it, for example after the entries change or when the list is set up again, shows every entry twice because new entries are appended to the old ones. Replacing the entries also exposes stale rows. A row tapped before it is rebound reports an entry that is no longer in the drawer, and a cleared row keeps its old icon. The drawer should always show exactly the last list it was given, once each. A tap should never report an entry the drawer no longer holds.

Today `addItems` calls `mList.addAll(list)` and then `notifyDataSetChanged()`. The field comment already admits the consequence: calling it twice lists each entry twice. The drawer is filled from the presenter's list in the activity. Any second call, such as rebuilding the drawer after its entries change, stacks a full copy on top of the first. Nothing in the adapter can remove entries, so the duplicates stay until the adapter is thrown away. The drawer is meant to mirror one list, not accumulate lists, so this is a bug in the adapter's own job.

The direct fix is to make `addItems` replace the contents: clear `mList`, then add the new entries. I keep the method name because the activity and the dependency wiring refer to the adapter and this method. The activity calls it once, with the presenter's list, before setting the callback. For that call, clearing an empty list changes nothing, so the drawer it builds is the same as today.

Once entries can be replaced rather than only appended, the click handling becomes wrong. `onBind` creates a new `View.OnClickListener` on every bind, and that listener captures `final DrawerItem item = mList.get(position)`. With append-only data, the captured item was always still at that position. With replacement, it is not. After `notifyDataSetChanged()`, the rows on screen keep their old listeners until the layout pass rebinds them. A tap in that window hands the callback an entry that is no longer in `mList`.

I fix this by resolving the entry when the tap arrives instead of when the row is bound. The listener is set once, in the `ViewHolder` constructor. It asks `getAdapterPosition()` for the row's current position and reads `mList` at that moment. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are rebound, so a tap in that window is ignored rather than misreported. I also check the position against `mList.size()`. That case should not occur once the position is valid, but it keeps `mList.get` from throwing if the two ever disagree. Creating the listener once also stops allocating a new listener object on every bind. `onBind` then only sets the icon and the name.

I consider `getLayoutPosition()` but reject it. It reflects what the row last drew, which is exactly the stale view I am trying not to report. The adapter position is what ties a tap to the current data. Leaving the per-bind listener and only fixing `addItems` would fix the duplicates but leave the stale-report window open. That window exists only because of replacement, so the two belong together.

`clickListener` stays as it is. It is still read at tap time, so `setCallback` after binding still works, and a null callback still throws on a tap exactly as its comment says. Adding a null guard there is not part of this problem.

`clear()` currently resets only `tvName`, and its comment says the icon keeps its last image until the next bind. Now that rows can be rebound to an entirely different list, a cleared row should not keep showing an icon from an entry that may be gone. So `clear()` also resets `ivIcon` with `setImageDrawable(null)`. `BaseViewHolder.onBind` probably calls `clear()` before the subclass binds, which would make this reset invisible in the normal path. It still matters wherever `clear()` runs on its own.

One edge case in replacement is failure. If `addAll` threw partway, clearing first would leave the drawer emptied but not refilled. I copy the incoming list into a new `ArrayList` before touching `mList`. A bad argument then throws before the current entries are lost, and the method also no longer depends on the caller's list staying unchanged. Passing an empty list now empties the drawer. Before, it left the drawer as it was. For a method that now means "show this list", that is the correct result. The header comment, the `mList` comment and the bind comments describe appending and per-bind capture, so they all have to be rewritten to match.

Two examples. Start with [Home, Profile, Logout] and call `addItems` again with the same three. Today the drawer shows six rows: Home, Profile, Logout, Home, Profile, Logout. With the change it shows three. Now replace [Home, Profile, Logout] with [Home, Settings] and tap the third row before the layout pass. Today the old listener fires with Logout, which is no longer listed. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. After the rebind there is no third row, and tapping the second row reports Settings.

A test should pin down four things. Calling `addItems` twice yields `getItemCount()` equal to the second list's size. Calling it with an empty list yields zero. A click on a row whose holder reports `NO_POSITION` never reaches the callback. After replacement and a rebind, a click reports the entry now at that position.

@@ -1,7 +1,7 @@
 /*
- * Holds the drawer entries appended by addItems and binds each to a row showing its icon and name.
- * Clicks are handled per row: onBind sets a listener that passes the bound item to the callback
- * stored by setCallback.
+ * Holds the drawer entries last given to addItems and binds each to a row showing its icon and
+ * name. Each row gets one click listener when it is created; on a tap it looks up the entry at the
+ * row's current adapter position and passes it to the callback stored by setCallback.
  */
 package com.evnolio.ui.activities.main;
 
@@ -27,8 +27,8 @@
 public class DrawerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Starts empty and belongs to this adapter. addItems only appends, so calling it twice lists
-     * each entry twice.
+     * Starts empty and belongs to this adapter. addItems replaces its contents, so calling it
+     * again shows the new entries once each instead of appending a second copy.
      */
     private final List<DrawerItem> mList = new ArrayList<>();
     /**
@@ -54,8 +54,16 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the drawer entries with the given list. Rows still showing the previous entries
+     * are rebound; a tap that arrives before that rebind is ignored rather than reporting an entry
+     * that is no longer listed.
+     */
     public void addItems(List<DrawerItem> list) {
-        mList.addAll(list);
+        // Copy first so a bad argument fails before the current entries are dropped.
+        List<DrawerItem> items = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -70,28 +78,32 @@
         public ViewHolder(LayoutDrawerItemsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once: the entry is looked up when the tap arrives, so a row whose data changed
+            // since its last bind never reports an entry that is no longer listed.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(mList.get(position));
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The click listener captures this item, so the tap reports the entry bound at this
-            // moment.
-            final DrawerItem item = mList.get(position);
+            DrawerItem item = mList.get(position);
             binding.ivIcon.setImageResource(item.getImage());
             binding.tvName.setText(item.getName());
-            // Replaced on every bind, so a recycled row always reports its newest item.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(item);
-                }
-            });
         }
 
         @Override
         protected void clear() {
-            // Resets only the name. The icon keeps its last image until the next bind.
+            // Resets both icon and name, so a cleared row shows nothing of its last entry.
+            binding.ivIcon.setImageDrawable(null);
             binding.tvName.setText("");
         }
     }
